When the JSON for a quality holds an object or an array under one of its text keys, such as "title" or "quality_key", the field is reported as handled although its nested content is still unread. That content can then be mistaken for fields of the quality itself. Such a value should be passed over completely, leaving the text null, so that the fields after it still load correctly.

Each of the eight text branches, from "dynamic_range_type" to "quality", assigns `jp.valueAsString?.intern()` and returns true. For a string, number or boolean that is enough, because the value is a single token. For an object or an array, Jackson's `valueAsString` gives null and does not move the parser, so the branch stores null and returns true with the parser still on the opening token. True should mean that the value has been dealt with, and here everything inside the braces or brackets is still ahead.

Take `"title": {"quality": "low"}, "is_3d": true`. Under the present lines the title becomes null and the parser stays on the opening brace. I have not checked the calling loop, but it probably advances to the next field name after a true result. It would then meet the nested "quality", store "low" as the quality of this object, and could take the inner closing brace for the end of the whole object, so "is_3d" would be lost. With the new lines the title is still null, but the parser rests on the closing brace of the nested object, and the next field name is "is_3d". An array such as `"title": ["HD"]` likewise ends on its closing bracket.

The cure is to read the text first and then call `skipChildren()`, which moves to the matching end token when the parser is on the start of an object or array and does nothing on any other token. That makes a separate token test unnecessary. I put the two steps in one private function, `readText`, because all eight branches need the same treatment and repeating the pair in each would invite one being forgotten. Returning false for a nested value is the other option, but that would report a known key as unknown, and it would leave any text stored earlier in place where null is stored today.

Plain values keep their results: "HD" still arrives as the interned "HD", a JSON null stays null, and a number still comes through as its text. If the caller already skips children after every field, a second skip on a closing token has no effect, so the change is safe in that case too. The remark about interning moves to `readText`, since the call it explains now lives there. The boolean keys and "files" go through `JacksonJsoner`, and how it treats a value of the wrong shape still has to be checked separately, so I leave those branches alone.

A test should place the parser on an object under "title", call `read`, and check that the result is true, the title is null and the current token is the end of that object. The same check with an array under "quality_key", a nested object inside another, and an ordinary string followed by a further field would pin down both the skipping and the unchanged cases.

@@ -53,18 +53,15 @@
                 return true
             }
             "dynamic_range_type" -> {
-                // String.intern returns the pooled canonical instance, so equal text repeated
-                // across many Quality objects shares one String, and the safe call keeps a JSON
-                // null as null.
-                `object`.dynamic_range_type = jp.valueAsString?.intern()
+                `object`.dynamic_range_type = readText(jp)
                 return true
             }
             "restricted" -> {
-                `object`.restricted = jp.valueAsString?.intern()
+                `object`.restricted = readText(jp)
                 return true
             }
             "modification_title" -> {
-                `object`.modification_title = jp.valueAsString?.intern()
+                `object`.modification_title = readText(jp)
                 return true
             }
             "available" -> {
@@ -72,7 +69,7 @@
                 return true
             }
             "quality_key" -> {
-                `object`.qualityKey = jp.valueAsString?.intern()
+                `object`.qualityKey = readText(jp)
                 return true
             }
             "isDownloaded" -> {
@@ -80,11 +77,11 @@
                 return true
             }
             "resolution_group" -> {
-                `object`.resolution_group = jp.valueAsString?.intern()
+                `object`.resolution_group = readText(jp)
                 return true
             }
             "resolution_title" -> {
-                `object`.resolution_title = jp.valueAsString?.intern()
+                `object`.resolution_title = readText(jp)
                 return true
             }
             "files" -> {
@@ -98,11 +95,11 @@
                 return true
             }
             "title" -> {
-                `object`.title = jp.valueAsString?.intern()
+                `object`.title = readText(jp)
                 return true
             }
             "quality" -> {
-                `object`.quality = jp.valueAsString?.intern()
+                `object`.quality = readText(jp)
                 return true
             }
         }
@@ -232,4 +229,18 @@
         result.append(`object`.title)
         return result.append(" }").toString()
     }
+
+    /**
+     * Reads the current JSON value as text and leaves the parser on the last token of that value.
+     * An object or an array has no text form, so it gives null and is skipped as a whole.
+     */
+    @Throws(IOException::class)
+    private fun readText(jp: JsonParser): String? {
+        // String.intern returns the pooled canonical instance, so equal text repeated across many
+        // Quality objects shares one String, and the safe call keeps a JSON null as null.
+        val text = jp.valueAsString?.intern()
+        // Does nothing unless the parser is at the start of an object or an array.
+        jp.skipChildren()
+        return text
+    }
 }
